When dependency injection into the geofence activity goes wrong, the failure shows up as a bare ClassCastException from inside the injection step. It does not say which type was expected or what was found instead. After that first attempt the base class treats injection as done and stays silent. Code that later touches an injected field then fails far from the real cause. Wrong types should fail with a clear message naming the expected and actual types. Subclasses also need a way to confirm that injection really finished, and to get the original failure if it did not.

The base class registers a context-available listener in its constructor, and that listener calls inject(). inject() first sets injected to true. It then casts generatedComponent() to GeofenceComponent and casts this, through UnsafeCasts.unsafeCast, to GeofenceActivity, and calls injectGeofenceActivity. Both casts are plain Java casts. If the component does not implement GeofenceComponent, or if some other class in the package extends the base class, the result is a ClassCastException with only the JVM's wording. Nothing in it ties the problem to Hilt injection or says what was expected.

The second weakness comes from the flag itself. The field comment says on purpose that injected stays true even if a cast throws. That is right for stopping repeat callbacks from injecting twice. But afterwards nothing on the instance tells a successful injection apart from a failed one. injected is true in both cases. A subclass that wants to check, before it uses its injected fields, whether they were really set has no way to do so. The failure that happened during onCreate is gone by the time a lateinit field blows up.

I want two things from this change. The first is descriptive failures at the two type checks. The second is a recorded injection outcome that subclasses can assert on. I will replace the casts with instanceof checks in two small private helpers. One helper returns the GeofenceComponent or throws IllegalStateException naming GeofenceComponent and the actual component class, or "null". The other returns the GeofenceActivity or throws naming the concrete class and GeofenceActivity. The helper still uses UnsafeCasts.unsafeCast for the actual conversion, so the normal path goes through the same call as before. IllegalStateException fits better than keeping ClassCastException, because the problem is a misconfigured component graph or class hierarchy, not a wrong argument.

To record the outcome I keep injected exactly as it is: set before anything can throw, so a second callback is still a no-op. I add two more volatile fields next to it. injectionComplete becomes true only after injectGeofenceActivity returns. injectionFailure holds any RuntimeException thrown during the attempt, including one from injectGeofenceActivity itself, and the exception is then rethrown unchanged. The existing flow is unchanged: the first failure still surfaces from the same listener call. It is simply also stored.

Subclasses get a protected final requireInjected(). If a failure was stored, it throws IllegalStateException with the original exception as its cause. If injection has not finished, it throws IllegalStateException saying so, which is the case when it is called before the context is available. Otherwise it returns. I considered a boolean accessor instead. But a caller that gets false still has no cause to report, and the whole point is to keep the original failure attached. Making it final stops a subclass from quietly weakening the check.

Visibility matters for the new state. inject() runs on the main thread during onCreate, but requireInjected() could be reached from a background callback that a subclass starts. So both new fields are volatile, in the same spirit as componentManager. I also make injected volatile for consistency, which costs nothing here. The comment on injected must change: it now says the flag stays true if the injection fails, not only if a cast throws. The header comment describing what inject() does must mention the type checks and the stored failure. The inline comments about which cast throws ClassCastException would become false, so they go away with the casts.

Two examples. Take a package-local test class that extends GeofenceHiltActivity but not GeofenceActivity. Today its onCreate ends in a ClassCastException saying roughly that this class cannot be cast to GeofenceActivity. After the change it gets an IllegalStateException whose message reads "<test class name> extends GeofenceHiltActivity but is not a com.renlavel.gps.tracker.geofence.GeofenceActivity", and a later requireInjected() throws "Injection of <test class name> failed" with that exception as the cause. In the normal case, GeofenceActivity with a proper component, both checks pass, injectGeofenceActivity runs once, injectionComplete turns true, and requireInjected() returns quietly. Before onCreate it throws the "has not been injected yet" message.

What stays the same is worth stating. GeofenceActivity still subclasses through the package-private constructor, and the listener still calls inject() at the same point. An overridden inject() in a subclass still bypasses all of this. For such a subclass requireInjected() would report not injected, which is accurate. The one change a caller can notice is the exception type on misconfiguration, ClassCastException becoming IllegalStateException, and the task asks for that.

Tests should cover four things. Injection with a matching component marks the instance complete, and requireInjected() passes. A component of the wrong type gives the IllegalStateException naming GeofenceComponent. A second inject() after a failure neither retries nor throws, while requireInjected() rethrows with the first failure as its cause. Calling requireInjected() before onCreate reports the not-yet-injected state.

@@ -2,8 +2,11 @@
  * Abstract activity base that injects dependencies into GeofenceActivity through Dagger Hilt's
  * ActivityComponentManager. The constructor registers a listener that calls inject() once the
  * activity's context is available, which androidx dispatches during onCreate. inject() gets the
- * component from a manager built once under a lock and passes this activity to
- * injectGeofenceActivity. The default ViewModel factory is wrapped through the same activity.
+ * component from a manager built once under a lock, checks that it is a GeofenceComponent and that
+ * this activity is a GeofenceActivity, and passes this activity to injectGeofenceActivity. A failed
+ * check throws IllegalStateException naming the types, and any failure is kept so that
+ * requireInjected() can report it later. The default ViewModel factory is wrapped through the same
+ * activity.
  */
 package com.renlavel.gps.tracker.geofence;
 
@@ -24,9 +27,17 @@
     private final Object componentLock = new Object();
     /**
      * Set before the injection call, so repeat callbacks do nothing on this instance, and it stays
-     * true even if a cast below throws.
+     * true even if the injection below fails.
      */
-    private boolean injected = false;
+    private volatile boolean injected = false;
+    /**
+     * Set only once injectGeofenceActivity has returned normally.
+     */
+    private volatile boolean injectionComplete = false;
+    /**
+     * The exception thrown by the single injection attempt, if any.
+     */
+    private volatile RuntimeException injectionFailure;
 
     /**
      * Package-private, so only classes in this package can extend it.
@@ -54,6 +65,21 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Throws IllegalStateException unless dependencies have been injected into this instance. If
+     * the injection attempt failed, the original exception is attached as the cause.
+     */
+    protected final void requireInjected() {
+        RuntimeException failure = injectionFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Injection of " + getClass().getName() + " failed", failure);
+        }
+        if (!injectionComplete) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has not been injected yet; its context is not available");
+        }
+    }
+
     public final ActivityComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
@@ -72,10 +98,32 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            // The cast throws ClassCastException unless generatedComponent() returns a GeofenceComponent.
-            GeofenceComponent component = ((GeofenceComponent) generatedComponent());
-            // This cast also throws unless the instance is a GeofenceActivity at runtime.
-            component.injectGeofenceActivity(((GeofenceActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            try {
+                GeofenceComponent component = requireGeofenceComponent();
+                component.injectGeofenceActivity(requireGeofenceActivity());
+                injectionComplete = true;
+            } catch (RuntimeException e) {
+                injectionFailure = e;
+                throw e;
+            }
         }
     }
+
+    private GeofenceComponent requireGeofenceComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof GeofenceComponent)) {
+            throw new IllegalStateException("Expected the activity component to implement "
+                    + GeofenceComponent.class.getName() + " but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (GeofenceComponent) component;
+    }
+
+    private GeofenceActivity requireGeofenceActivity() {
+        if (!(this instanceof GeofenceActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends GeofenceHiltActivity but is not a " + GeofenceActivity.class.getName());
+        }
+        return (GeofenceActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+    }
 }
